The cash query code in getCash spells out the same settlement conditions three times: the vostro and nostro flags, the delivery type and the accepted deal statuses. The list of security payment asset types also appears twice, once to include those deals and once to exclude them. If one copy changes without the others, cash could be dropped or counted twice, or the report could use different rules depending on whether futures are included. Please state each rule once. This is a tidy-up only: the SQL sent to the database and the cash figures must stay exactly as they are.

getCash assembles its WHERE text by hand in three places. With futuresExist true it builds one clause for the security payment asset types and a second for everything else; with it false it builds a single clause for all asset types. All three end with the same run of conditions: int_vostro_flag = 0, nostro_flag <= 1, delivery_type = 14, and tran_status in the Validated, Matured and Closeout values. Nothing ties the copies together except that someone typed them alike.

The asset type list is the more delicate repetition. The first futures query uses it with "in" and the second with "not in", so the two are meant to split the deals into complementary halves. That holds only while both lists are identical. If a fourth type went into the first list alone, its events up to sqlDate would satisfy both queries, and the comment above the branch says the two results are appended, so that cash would count twice. If it went into the second list alone, neither query would pick it up.

I want one string for the settlement conditions and one for the asset types. The settlement string, settleConditions, belongs next to selectClause and fromClause, because it depends on the abes and ab aliases that fromClause declares and because both branches need it. The asset type string, pymtAssetTypes, is only relevant when futures are included, so I keep it inside that branch, directly above the two clauses that must agree on it.

A more aggressive version would also fold in the join conditions and the trade_date test, then append the event_date and asset type filters as needed. That shortens the code further, but the clauses place those parts in different orders: the payment query tests asset_type before trade_date, while the other futures query tests it after. Merging them would reorder the SQL. The rows should be the same, yet I would no longer be able to say that the statements are unchanged. The settlement conditions already sit last in all three clauses, so sharing just that tail keeps every character in place. I also leave the event_date condition written out, since its presence or absence is the real difference between the queries and should remain easy to see.

Class-level constants are another option, as neither string depends on the date. I prefer locals here: the fragments make sense only with this FROM clause and its aliases, and a constant far from it would be harder to read correctly.

To check the text, suppose the three payment types have the values 11, 12 and 13, the statuses 3, 4 and 5, and sqlDate is 2024-03-29. Today the second futures clause, after the join conditions, reads ab.trade_date <= '2024-03-29' and ab.asset_type not in (11, 12, 13) and abes.int_vostro_flag = 0 and abes.nostro_flag <= 1 and abes.delivery_type = 14 and ab.tran_status in (3, 4, 5). With the shared strings, pymtAssetTypes is "11, 12, 13", the parentheses and the trailing " and " stay in the clause, and settleConditions supplies everything from abes.int_vostro_flag onwards, giving the same text. Without futures, the clause is the join, trade_date <= '2024-03-29', event_date <= '2024-03-29' and the same tail, again as before.

The points to watch are the joints. Each clause has to keep " and " immediately before settleConditions, and settleConditions must neither start nor end with a connector. The asset type string carries no parentheses, so that "in (" and "not in (" stay visible where the opposite meanings matter. No date goes into either shared string, so sqlDate is still read exactly where it is read now.

A test should capture the SQL handed to runSQL by getCash and compare it with the current text, once with futures included, expecting both statements in order, and once without, expecting the single one. It is also worth asserting that the "in" and "not in" lists match. I know a test runs over the report name "DurationComparison"; neither that name nor any method signature is touched, so it should probably carry on unaffected.

@@ -264,6 +264,14 @@
 
 		String selectClause = "ab.tran_num, ab.external_lentity, ab.internal_portfolio, abes.settle_amount position, abes.currency_id";
 		String fromClause = "ab_tran ab, ab_tran_event abe, ab_tran_event_settle abes";
+		// Every cash query ends with these conditions, whichever deals and dates it selects.
+		String settleConditions = "abes.int_vostro_flag = 0 and " + 
+				"abes.nostro_flag <= 1 and " + 
+				"abes.delivery_type = 14 and " +
+				"ab.tran_status in (" + 
+					EnumTranStatus.Validated.getValue() + ", " + 
+					EnumTranStatus.Matured.getValue() + ", " + 
+					EnumTranStatus.Closeout.getValue() + ")";
 		String sqlQuery = "";
 		// With futures included, cash comes from two queries that are appended below. Security
 		// payment asset types are filtered on event_date. All other asset types are not. Without
@@ -272,36 +280,22 @@
 			/* *******************************
 			 * For futures
 			 * ******************************* */
-			String whereClause= "ab.tran_num = abe.tran_num and abe.event_num = abes.event_num and ab.asset_type in (" + 
-							EnumAssetType.SecInvPymt.getValue() + ", " +
+			// The first query takes exactly these asset types and the second takes all the others.
+			String pymtAssetTypes = EnumAssetType.SecInvPymt.getValue() + ", " +
 							EnumAssetType.SecRepoPymt.getValue() + ", " + 
-							EnumAssetType.SecReversePymt.getValue() + ") and " + 
+							EnumAssetType.SecReversePymt.getValue();
+			String whereClause= "ab.tran_num = abe.tran_num and abe.event_num = abes.event_num and ab.asset_type in (" + pymtAssetTypes + ") and " + 
 							"ab.trade_date <= '" + sqlDate + "' and " +
 							"abe.event_date <= '" + sqlDate + "' and " +
-							"abes.int_vostro_flag = 0 and " + 
-							"abes.nostro_flag <= 1 and " + 
-							"abes.delivery_type = 14 and " +
-							"ab.tran_status in (" + 
-								EnumTranStatus.Validated.getValue() + ", " + 
-								EnumTranStatus.Matured.getValue() + ", " + 
-								EnumTranStatus.Closeout.getValue() + ")"; 
+							settleConditions;
 			
 			sqlQuery = "SELECT " + selectClause + " FROM " + fromClause + " WHERE " + whereClause;
 			settleTable = new TableAdapter(RiskConstants.getIO().runSQL(sqlQuery));
 
 			whereClause= "ab.tran_num = abe.tran_num and abe.event_num = abes.event_num and " + 
 					"ab.trade_date <= '" + sqlDate + "' and " +
-					"ab.asset_type not in (" + 
-							EnumAssetType.SecInvPymt.getValue() + ", " +
-							EnumAssetType.SecRepoPymt.getValue() + ", " + 
-							EnumAssetType.SecReversePymt.getValue() + ") and " + 
-					"abes.int_vostro_flag = 0 and " + 
-					"abes.nostro_flag <= 1 and " + 
-					"abes.delivery_type = 14 and " +
-					"ab.tran_status in (" + 
-						EnumTranStatus.Validated.getValue() + ", " + 
-						EnumTranStatus.Matured.getValue() + ", " + 
-						EnumTranStatus.Closeout.getValue() + ")"; 
+					"ab.asset_type not in (" + pymtAssetTypes + ") and " + 
+					settleConditions;
 
 			sqlQuery = "SELECT " + selectClause + " FROM " + fromClause + " WHERE " + whereClause;
 			tableResults = new TableAdapter(RiskConstants.getIO().runSQL(sqlQuery));
@@ -313,13 +307,7 @@
 			String whereClause= "ab.tran_num = abe.tran_num and abe.event_num = abes.event_num and " + 
 					"ab.trade_date <= '" + sqlDate + "' and " +
 					"abe.event_date <= '" + sqlDate + "' and " +
-					"abes.int_vostro_flag = 0 and " + 
-					"abes.nostro_flag <= 1 and " + 
-					"abes.delivery_type = 14 and " +
-					"ab.tran_status in (" + 
-						EnumTranStatus.Validated.getValue() + ", " + 
-						EnumTranStatus.Matured.getValue() + ", " + 
-						EnumTranStatus.Closeout.getValue() + ")"; 
+					settleConditions;
 
 			sqlQuery = "SELECT " + selectClause + " FROM " + fromClause + " WHERE " + whereClause;
 			tableResults = new TableAdapter(
